ExpandItem lets isExpanded change at any time, but it tells nobody when that happens. The only hook is the analytics tap listener, which carries no state and does not cover changes made from code. Code that shows or hides other parts of a form therefore has to find out the state by itself. Let a caller, including one written in Java, be told the current state when it registers and again each time the state really changes, and let it stop listening. Assigning the same value again should report nothing. Tap tracking must keep working as it does today.

Today isExpanded is a plain var with the default setter, so an assignment stores the value and does nothing else. The only callback the item holds is analyticsTapListener, of type () -> Unit, and trackAnalyticsTap invokes it without any argument. Someone who needs to know whether the section is open has to read isExpanded at the right moment, and nothing in the item says when that moment is.

The tap callback is a poor substitute. ExpandView calls item.trackAnalyticsTap(), but that says only that a tap happened. Whether isExpanded is already updated at that point depends on the order of calls in the view, which still has to be checked. An assignment from other code does not go through trackAnalyticsTap at all. I could pass the state into the tap listener, but that would tie analytics to form behaviour and would still miss those assignments. ProposalHideShowFormatting has an onItemUpdated that takes an ExpandItem, so the form probably reacts to item updates already, but that does not make the item itself report its state.

The setter of isExpanded is the one point every later change must pass through, so I put the notification there. It returns early when the new value equals field. Otherwise it stores the value first and then calls the listener, so a listener that reads isExpanded sees the same value it was given. The property keeps its name and type, so both Kotlin and Java callers use it as before.

Registration also reports the current state. The constructor assigns isExpanded before any caller can hold the item, so a listener that heard only later changes would never learn the starting state, and each caller would need a separate read for it. Delivering the state at once gives the caller one path for the initial layout and for later changes. The cost is that someone who wants to count changes has to ignore the first call, so the KDoc has to say clearly that it happens.

Take an item constructed with expanded = true whose isExpanded is then set to false twice. Under the present lines the field goes from true to false and stays there, and no callback runs. Under the new lines, a listener registered right after construction receives true immediately, then false for the first assignment, and nothing for the second. For an item constructed with expanded = false, registration reports false, and a later assignment of true reports true.

For the callback type I choose a fun interface nested in ExpandItem rather than a (Boolean) -> Unit like the tap listener. ProposalDetailsRequester is Java and already sets the tap listener with a lambda. A Kotlin function type makes a Java lambda return Unit, while an interface method without a result accepts an ordinary void lambda. Kotlin callers can still pass a lambda through SAM conversion. I keep a single listener slot, as the tap listener does, and accept null so that a screen can let go of the item when it no longer cares.

Two edge cases need care. The assignment in the constructor now runs through the custom setter, but stateListener is initialised to null before the constructor body runs, so nothing is called there. A listener may also assign isExpanded from inside its own callback. Because the field is stored before the call, the nested assignment compares against the new value and reports its own change, and the last value delivered is the one the item holds. A listener that always flips the state would recurse without end, but that is a mistake in the listener.

A test should pin down that registration reports the constructor's value for both true and false, that a real change reports exactly once with the new value, and that a repeated value reports nothing. It should also check that passing null stops the reports, that a second listener replaces the first, and that trackAnalyticsTap leaves the state listener alone while a change of isExpanded leaves the tap listener alone.

@@ -10,13 +10,36 @@
 
 @StabilityInferred(parameters = 0)
 class ExpandItem : NoFilterItem<ExpandView, ExpandView, ExpandItem> {
+    /**
+     * Told whether the item is expanded, see [setExpandedStateListener].
+     */
+    fun interface ExpandedStateListener {
+        fun onExpandedState(expanded: Boolean)
+    }
+
+    /**
+     * Whether the item is expanded. A change is reported to the listener set through
+     * [setExpandedStateListener]; assigning the current value again is not.
+     */
     var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store first, so that the listener reads the new state from the item.
+            field = value
+            stateListener?.onExpandedState(value)
+        }
 
     private var analyticsTapListener: (() -> Unit)? = null
+
+    private var stateListener: ExpandedStateListener? = null
 
 
     /**
      * Starts collapsed or expanded as given; isExpanded can change later.
+     * No listener is set at this point; [setExpandedStateListener] reports the state
+     * when one is registered.
      */
     constructor(jsonKey: String?, title: String?, expanded: Boolean) {
         setJsonKey(jsonKey)
@@ -66,6 +89,10 @@
         super.setReadOnly(false)
     }
 
+    /**
+     * Sets the listener that [trackAnalyticsTap] invokes. It is not told the state;
+     * use [setExpandedStateListener] to follow that.
+     */
     fun setTrackAnalyticsTap(onClickListener: () -> Unit) {
         analyticsTapListener = onClickListener
     }
@@ -75,6 +102,17 @@
         analyticsTapListener?.invoke()
     }
 
+    /**
+     * Sets the listener that follows the expanded state, replacing any earlier one.
+     * It is called at once with the current state, and then after every change,
+     * whether the change comes from the view or from code.
+     * @param listener the listener, or null to stop listening
+     */
+    fun setExpandedStateListener(listener: ExpandedStateListener?) {
+        stateListener = listener
+        listener?.onExpandedState(isExpanded)
+    }
+
     override fun updateView(itemViewWrapper: ItemViewWrapper<ExpandView>) {
         super.updateView(itemViewWrapper)
         // The view gets this item on every update.
